Friend data item rows can be saved and read back, but nothing here can remove one. When a shared item is no longer wanted, its row stays for good. Let callers remove a single row by its full key and learn whether anything was removed.

The class comment describes what is on offer: getDataItemFriend queries by the full key, and insertOrUpdate writes every field with a replace. Neither can make a row go away. Writing again under the same dataItemId, userId and userIdFriend only overwrites what is there, so a caller who wants an item gone has nothing to call. History screens build their entries from these rows through copyCursor2DataItemFriend, so a stale row probably keeps showing up there.

I want a static deleteDataItemFriend that takes the context and the same three key parts that identify a row. Passing a whole LLModelDataItemFriend, as insertOrUpdate does, would suggest that the dates or the type play a part in the match, and they should not. Matching on dataItemId alone would be shorter but wrong, because the key is a triple and the same item may be stored for several friends. The method follows the pattern of its neighbour: its own LLDatabaseHelper, a caught and printed exception, and a close in the finally block when the database was opened.

Take two rows, ("a1", "u1", "f1") and ("a1", "u1", "f2"). Today insertOrUpdate with the first key leaves both in the table, whatever values it carries. With the new method, deleting "a1", "u1", "f1" returns true and leaves the "f2" row alone. Calling it again with the same key returns false, since the delete count is 0. A failure also gives false, just as insertOrUpdate reports a caught exception, so false means only that no row is known to have been removed.

A test should pin down those three results: true on the first call, false on the second, and the other friend's row still readable. The method touches only the table; any ECG files kept for the item stay on disk and remain the caller's concern, which I state in its comment. The class comment speaks only of reading and writing, so it has to mention deleting too. Existing callers are unaffected, because nothing they use changes.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the DataItemFriend table, one per (dataItemId, userId, userIdFriend) triple, to
- * plain objects and reads or writes one row at a time. getDataItemFriend queries by the full key
+ * plain objects and reads, writes or deletes one row at a time. getDataItemFriend queries by the full key
  * and fills an object through copyCursor2DataItemFriend. insertOrUpdate writes every field with a
  * replace, so an existing row with the same key is overwritten. Each call builds its own
  * LLDatabaseHelper and closes the database before returning, so calls share no connection state.
@@ -146,4 +146,30 @@
         }
         return bRet;
     }
+
+    /**
+     * Deletes the row matching all three key parts. Returns true when a row was removed, and false
+     * when none matches or any exception is caught. Files kept for the item are not touched.
+     */
+    public static boolean deleteDataItemFriend(Context context, String dataItemId, String userId, String userIdFriend) {
+        int deleted = 0;
+        SQLiteOpenHelper dbHelper = new LLDatabaseHelper(context);
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            deleted = db.delete(TABLE_NAME_DATA_ITEM_FRIEND,
+                    DataItemFriendColumns.dataItemId + " =? and " +
+                    DataItemFriendColumns.userId + " =? and " +
+                    DataItemFriendColumns.userIdFriend + " =? ",
+                    new String[] {dataItemId, userId, userIdFriend});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return deleted > 0;
+    }
 }
